Link annotation colors are fixed by whichever render configuration reaches the renderer first. If the app later renders with a configuration that has other link background, border or highlight colors, the links keep the old colors. Links should follow the configuration they are rendered with.

Today the renderer keeps four static paints. The first onRender of any instance sets their style and xfermode and also their colors, all inside the `if (!initialized)` block. The comment on `initialized` states that later configurations do not change the colors. Because the flag never resets, switching themes or handing a new AnnotationRenderConfiguration to the page leaves every link drawn in the colors of the first configuration. Nothing outside the renderer can reset this.

The style and blend mode really only need setting once, so I keep that in the one-time block. I move the four `setColor` calls into their own check that runs on every render. It compares the incoming configuration against a static reference to the configuration the colors were last read from, using identity. I do not want to call `setColor` unconditionally each frame. I also avoid `equals`, because I have not checked that the configuration class defines it. An identity check costs nothing and is correct as long as configurations are not mutated after they are built, which is probably the case since they are passed around as value objects. The paints stay static and shared, so a new configuration recolors all link renderers at once. That fits, since they all draw with those shared paints anyway.

Highlight switching is unaffected. `highlight`, `unhighlight` and `removeHighlight` only repoint `activeFillPaint` and `activeBorderPaint` at the shared paints, so recolored paints show up in either state without further work. The comment on `initialized` has to change, because its claim about colors stops being true. A test should render once with configuration A and then with configuration B that has a different link background. The fill paint's color must equal B's background afterwards, and a further render with B must leave it untouched.

For example, say configuration A has a link background X and configuration B has background Y. Rendering with A and then B leaves `linkFillPaint` at X under the present lines. Under the new lines it becomes Y after the second render. Rendering with A twice sets the color only on the first call, and the second call skips the color block because the reference matches.

@@ -36,10 +36,15 @@
     @Nullable private static Paint unusedPaint;
 
     /**
-     * Set on the first onRender of any instance. Paint colors come from that first render
-     * configuration only, and later configurations do not change them.
+     * Set on the first onRender of any instance. Paint style and blend mode are applied once.
      */
     private static boolean initialized = false;
+
+    /**
+     * The render configuration the shared paint colors were last taken from. When a render passes
+     * a different configuration, the colors are read again from it.
+     */
+    @Nullable private static AnnotationRenderConfiguration colorConfiguration;
 
     /**
      * Tracks the highlight state so that removeHighlight can report whether anything changed.
@@ -64,24 +69,30 @@
 
             linkFillPaint.setStyle(Paint.Style.FILL);
             linkFillPaint.setXfermode(screenMode);
-            linkFillPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
 
             linkBorderPaint.setStyle(Paint.Style.STROKE);
             linkBorderPaint.setXfermode(screenMode);
-            linkBorderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
 
             highlightFillPaint.setStyle(Paint.Style.FILL);
             highlightFillPaint.setXfermode(screenMode);
-            highlightFillPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
 
             highlightBorderPaint.setStyle(Paint.Style.STROKE);
             highlightBorderPaint.setXfermode(screenMode);
-            highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
 
             // This resets only the active pair of the instance doing the setup; other instances
             // already default to the link paints through their field initializers.
             activeFillPaint = linkFillPaint;
             activeBorderPaint = linkBorderPaint;
+        }
+
+        // The shared colors follow the configuration being rendered with; they are only read again
+        // when a different configuration is passed.
+        if (renderConfiguration != colorConfiguration) {
+            colorConfiguration = renderConfiguration;
+            linkFillPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
+            linkBorderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
+            highlightFillPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
+            highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
         }
 
         Resources res = context.getResources();
